The label list lets the user tick any number of rows. A screen that accepts only a few labels cannot stop the user at that number or tell them why.

Let a screen set an optional maximum per list. At the maximum, a tap on an unticked row leaves it unticked, and the screen is told so that it can show a message. Rows that cannot be ticked look faded until a tick is released. Unticking always works, existing ticks are kept, and auto-flagged rows neither count nor fade. Lists without a maximum behave as today.

The click handler has exactly one reason to refuse a tap: the bean has `autoFlag` equal to 1. Every other tap runs `bean.isChecked = !bean.isChecked`, copies the result to `itemCb` and calls `notifyItemChanged(position)`. Nothing on that path looks at how many other beans are already ticked, so a list of twenty labels can end up with twenty ticks.

A host screen cannot add a maximum cleanly from outside. The only callback here is `OnItemClickListener`, and it is called for a long press with a position and a type, so a screen learns nothing at the moment of a tap. It could count the ticked beans when the user confirms, but by then the user has made choices that have to be undone. The adapter is the right place for the rule, because it decides whether a tap changes a bean.

I take a list of five ordinary unticked rows and a wanted maximum of 3. Under the present lines, tapping the first four rows flips four beans from false to true, and the list holds four ticks. With `setCheckLimit(3)`, the first three taps work as before. On the fourth tap `countChecked()` is 3, `isLimitReached()` is true and the tapped bean is unticked, so `isTickBlocked` returns true. The bean stays false, the listener receives 3, and the handler returns before anything is flipped.

The limit has to be optional. Two dialogs each create three of these adapters, and none of them knows about a maximum. I therefore start `maxChecked` at `Int.MAX_VALUE`, which a count of list elements cannot reach in practice. `isLimitReached()` is then always false, the alpha is always 1f, and a tap still ends in `notifyItemChanged(position)`. A value below 1 passed to `setCheckLimit` also removes the limit, because a picker in which nothing can be ticked has little use.

Auto-flagged rows need a decision. The user cannot toggle them, and their checkbox is hidden, so a ticked one would use up a slot that the user can neither see as a tick nor release. With a limit of 2 and two ticked auto-flagged beans, counting them would block every other row for good. I leave them out of `countChecked()`, and `isTickBlocked` returns false for them, so they are never faded either.

A list may also arrive with more ticks than the limit, for example four ticked beans and a limit of 3. Removing one of those ticks silently would change the user's data, and the adapter has no basis for choosing which one to drop. I keep all four and refuse only new ticks. `isTickBlocked` is false for any ticked bean, so unticking always goes through. After one untick the count is 3, which is still at the limit, and after a second it is 2, so the unticked rows open up again.

I compute the count from the beans each time instead of keeping a counter field. The dialogs call `notifyDataSetChanged()` on some of these adapters themselves, probably after changing the beans or the list, and a counter would be wrong after any such change. The cost is one pass over the list for each unticked ordinary row that is bound. Label lists are probably short, so I accept that cost in exchange for a count that cannot drift.

Refusing the tap alone would leave the row looking available, so blocked rows should also look different. I fade `name` and `itemCb` to 0.4 and leave the colour swatch alone, since the colour helps to identify the label. Setting the alpha on the root view would be shorter, but the default item animator of `RecyclerView` animates the alpha of that same view when an item changes and then puts it back to 1. A faded root could therefore lose its fading after a rebind. Both alphas are assigned on every bind, so a recycled holder does not carry the fading over to another bean.

The fading makes one tap matter to other rows. When the third of three allowed ticks is set, all unticked rows become blocked, and when it is released they become available again. `notifyItemChanged(position)` rebinds only the tapped row, which would leave the others with the wrong look. I compare `isLimitReached()` before and after the flip. If the answer has changed, the handler calls `notifyDataSetChanged()`, and otherwise it keeps the single-row rebind. With a limit of 3, going from one tick to two rebinds one row, while going from two to three refreshes the whole list. `setCheckLimit` refreshes the whole list as well, so it can be called before or after the data is supplied.

For the message to the user I add a separate `OnCheckLimitListener` and do not extend `OnItemClickListener`. The dialogs implement the existing interface with anonymous objects, and a second method there would either break them or need a default body that has nothing to do with long presses. The new callback passes the limit, so the screen can put the number into its own text. The adapter itself shows no message, because the wording belongs to the screen. If no listener is registered, the tap is simply refused.

The limit applies to one adapter. A dialog with three lists that wants one total across all of them would need something more, because each adapter counts only the beans in its own list. I keep to the per-list rule, since a shared total would require the adapters to know about each other. The class comment also has to change: it names `autoFlag` 1 as the only exception to a tap, and that stops being true.

One thing outside these lines still has to be checked. I assume that the checkbox in the row layout is not clickable by itself, so that taps reach the root view. If it were clickable, it would already change its own state without touching the bean, and the limit would not see that tap either.

A test should cover the five-row example with a limit of 3, including the value passed to the listener and the fourth bean staying false. It should then untick one row and check that another can be ticked. Further cases are a list that starts with four ticks under a limit of 3, a ticked auto-flagged bean that does not use a slot, and a limit of 0 that removes an earlier one. The last case is an adapter without any limit, where every ordinary row can still be ticked and both alphas stay at 1.

@@ -2,8 +2,10 @@
  * Shows a list of LageBean labels as rows with a coloured swatch, a name and a checkbox, and lets
  * the user tick rows on and off. setDataNotify supplies the list and picks the colour palette, and
  * each bind reads that shared state. A tap flips the bean's isChecked flag and rebinds the row,
- * unless the bean has autoFlag 1. A long press passes the row position and labelType to the
- * listener registered through setOnItemClickListener.
+ * unless the bean has autoFlag 1 or the tap would tick more rows than setCheckLimit allows. A
+ * refused tick is reported to the listener registered through setOnCheckLimitListener, and rows
+ * that cannot be ticked because of the limit are drawn faded. A long press passes the row position
+ * and labelType to the listener registered through setOnItemClickListener.
  */
 package com.fm.mxemail.views.mail.adapter
 
@@ -26,12 +28,35 @@
     private var type = 0
     private var list: ArrayList<LageBean> = ArrayList()
 
+    /**
+     * Most rows the user may have ticked at once. Int.MAX_VALUE means that there is no limit.
+     */
+    private var maxChecked = Int.MAX_VALUE
+
+    companion object {
+        /**
+         * Alpha of the name and checkbox in rows that cannot be ticked because of the limit.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 
     fun setDataNotify(data: ArrayList<LageBean>, type: Int) {
         // Keeps the caller's list object itself, so checked-state changes made by taps show up in
         // the caller's beans.
         list = data
         this.type = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits how many rows the user can tick in this list. A value below 1 removes the limit.
+     * Rows that are already ticked stay ticked, even if there are more of them than [max], and
+     * the user can always untick them.
+     */
+    fun setCheckLimit(max: Int) {
+        maxChecked = if (max < 1) Int.MAX_VALUE else max
+        // Any row may change between faded and normal.
         notifyDataSetChanged()
     }
 
@@ -56,6 +81,11 @@
             holder.inflate.name.text = bean.labelName
             holder.inflate.itemCb.tag = position
             holder.inflate.itemCb.isChecked = bean.isChecked
+            // Only the name and checkbox fade. RecyclerView's default item animator changes the
+            // alpha of the root view, so a value set there could be lost after a rebind.
+            val contentAlpha = if (isTickBlocked(bean)) BLOCKED_ALPHA else 1f
+            holder.inflate.name.alpha = contentAlpha
+            holder.inflate.itemCb.alpha = contentAlpha
             // Auto-flagged rows hide the checkbox with INVISIBLE, which keeps its layout space,
             // and show ivAuto instead; the click handler below also refuses to toggle them.
             if (bean.autoFlag == 1) {
@@ -70,10 +100,20 @@
                 if (bean.autoFlag == 1) {
                     return@setOnClickListener
                 }
+                if (isTickBlocked(bean)) {
+                    mLimitListener?.onCheckLimitReached(maxChecked)
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
                 bean.isChecked = !bean.isChecked
                 holder.inflate.itemCb.isChecked = bean.isChecked
-                // Rebinding the row reapplies the new checked state through onBindViewHolder.
-                notifyItemChanged(position)
+                if (isLimitReached() != wasLimitReached) {
+                    // The other unticked rows have just become blocked or available again.
+                    notifyDataSetChanged()
+                } else {
+                    // Rebinding the row reapplies the new checked state through onBindViewHolder.
+                    notifyItemChanged(position)
+                }
             }
 
             holder.inflate.root.setOnLongClickListener {
@@ -87,6 +127,21 @@
 
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Counts the rows the user has ticked. Auto-flagged rows are left out, because the user cannot
+     * untick them to make room.
+     */
+    private fun countChecked(): Int = list.count { it.autoFlag != 1 && it.isChecked }
+
+    private fun isLimitReached(): Boolean = countChecked() >= maxChecked
+
+    /**
+     * True if the limit prevents the user from ticking [bean]. Ticked rows are never blocked, so
+     * they can always be unticked.
+     */
+    private fun isTickBlocked(bean: LageBean): Boolean =
+        bean.autoFlag != 1 && !bean.isChecked && isLimitReached()
 
     /**
      * 创建圆角边框的动态形状
@@ -129,4 +184,22 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mListener = onItemClickListener
     }
+
+    /**
+     * Stays null until set, so taps beyond the limit are refused silently without a listener.
+     */
+    private var mLimitListener: OnCheckLimitListener? = null
+
+
+    interface OnCheckLimitListener {
+        /**
+         * Called when a tap is refused because [max] or more rows are already ticked.
+         */
+        fun onCheckLimitReached(max: Int)
+    }
+
+
+    fun setOnCheckLimitListener(onCheckLimitListener: OnCheckLimitListener?) {
+        mLimitListener = onCheckLimitListener
+    }
 }
